The XML lookups in the log DAO can return broken or null text. When the database hands back the FOR XML result split over several rows, only the last row's piece is kept, so the logged record is cut off and is no longer well-formed XML. When the single result column is NULL, the lookup returns null, although it promises an empty string. Each lookup should return the complete XML text the server produced, or an empty string when there is nothing. A failed read should still give an empty string, never a partial document.

Every get...Data method in this DAO goes through getData, which skips ids of zero or less and otherwise calls doQuery. doQuery prepares the statement, binds the id and walks the result set with `while (rs.next()) { data = rs.getString(1); }`. The comment above that loop states the consequence plainly: if several rows come back, only the last row's text survives. Its catch block sets data to "", and the method returns data as is.

For an ordinary query that behaviour is harmless, because every lookup here is keyed on a primary key. FOR XML RAW is different. The server builds one XML string out of the joined row, and some servers and drivers deliver a long FOR XML result in chunks, one chunk per result row. Under the present loop each chunk overwrites the one before it. Suppose the server sends the exam document in two rows, `<row StudyID="5" scheduleServiceDate="..." ` and then `PatientLast="Smith" FacilityName="North"/>`. getExamData then returns only the second fragment. That is not XML at all, and it is what ends up stored with the log entry.

The second weakness is the value itself. rs.getString(1) returns null for a SQL NULL. A FOR XML query that matches nothing probably yields one row whose column is NULL, rather than no rows. In that case data becomes null and getData passes the null straight through. That breaks the contract written over the lookup methods, which says an empty string comes back when no row matches. It also breaks the class header's promise that each lookup returns a string. The handler that builds log entries calls these lookups in many places and hands the result on, so a null there is probably stored or concatenated as the text "null".

The fix belongs in doQuery. I build the result in a StringBuilder and append column 1 of every row in the order the rows arrive. That order is the order the server split the document in. A NULL column adds nothing. At the end the method returns data.toString(), so it can no longer return null. I considered keeping only the first row instead of the last, but that still truncates a chunked document. Joining the rows is the only choice that rebuilds what the server produced.

Errors must keep their current meaning. Today any SQLException while preparing, binding, executing or reading leaves the caller with "". With a builder, a failure on the third rs.next() could otherwise leave two good chunks in place, and the method would return a plausible but truncated document. That is worse than an empty string, because nothing shows it is incomplete. So the catch block calls data.setLength(0), and a failed read still gives "" exactly as before. The finally block that closes the result set, statement and connection stays as it is. The null-connection branch also still leaves the result empty, because the builder starts empty.

getData needs no code change. Its xmlResult starts as "", it is only reached for ids above zero, and its comments stay true: doQuery still turns its own errors into "", and the only exceptions that reach getData's catch are ones doQuery lets through. addLog, getLastLogEntriesByDays and delete do not use doQuery and are unaffected.

A few comments now describe the old behaviour and have to change with the code. The class header says doQuery reads the first column of the result. The note on EXAM_XML says doQuery reads the XML text from column 1. The comment above the lookup methods lists when an empty string comes back and should also say the result is never null and arrives whole even when split. The javadoc on doQuery says only that it completes the query and should describe the joining. The loop comment about overwriting is replaced outright.

Edge cases. With no rows at all, the loop never runs and the result is "", as today. With one non-null row the result equals that row's text, as today, so single-row servers see no difference. With one NULL row, the old result is null and the new result is "". With rows "a", NULL and "b", the result is "ab". Whitespace or markup inside a chunk is appended untouched. I do not trim or join with separators, since a chunk boundary can fall anywhere, even inside an attribute value.

Callers keep their signatures and their String return type. The only differences they can see are a complete document where they used to get a fragment, and "" where they used to get null. Both are what the lookup contract already promised. Nothing in the stored Logs format or the SQL text changes.

A test should pin down three things. A result set of several rows must come back as their concatenation in row order. A single NULL row must come back as "" and not null. An SQLException raised after some rows have been read must still give "". The existing SQL Anywhere test exercises addLog, getLastLogEntriesByDays and delete, which are untouched. A stubbed ResultSet is probably the easiest way to drive doQuery through getData for these three cases.

@@ -2,8 +2,9 @@
  * Provides static access to the Logs table, plus lookups that each return one XML string
  * describing an exam, claim, patient, payer or similar record. Each lookup passes a fixed query
  * with one id placeholder to getData. getData skips ids of zero or less and otherwise calls
- * doQuery, which opens a connection from the MM2DataSource, binds the id and reads the first
- * column of the result. Lookup failures become an empty string, while addLog,
+ * doQuery, which opens a connection from the MM2DataSource, binds the id and joins the first
+ * column of every returned row into one string, so an XML result the server splits over several
+ * rows comes back whole. Lookup failures become an empty string, while addLog,
  * getLastLogEntriesByDays and delete pass SQLException on to the caller. The class holds no state,
  * and addLog and delete are synchronized on the class object.
  */
@@ -26,8 +27,9 @@
     private DBLogDAO() { }
 
     /**
-     * FOR XML RAW asks the server to return the joined row as XML text, which doQuery reads from
-     * column 1. The joins are inner joins written in the WHERE clause, so an exam without a
+     * FOR XML RAW asks the server to return the joined row as XML text, which doQuery collects
+     * from column 1 of every row the driver returns, appending the pieces in order. The joins are
+     * inner joins written in the WHERE clause, so an exam without a
      * matching patient or facility yields no row and an empty string.
      */
     private  static final String EXAM_XML =
@@ -271,7 +273,9 @@
 
     /**
      * All the get...Data lookups below return an empty string when the id is zero or negative,
-     * when no row matches, or when the query fails, so callers cannot tell these cases apart.
+     * when no row matches or the XML column is NULL, or when the query fails, so callers cannot
+     * tell these cases apart. They never return null, and an XML result that arrives split over
+     * several rows is returned as one complete string.
      */
     public static String getClaimData(MM2DataSource mm2DS,long ClaimID)  {
 
@@ -411,11 +415,12 @@
     return xmlResult;
 }
 /**
- * private method : this completes the xml query
+ * private method : this completes the xml query, joining column 1 of every returned row in
+ * order. NULL values add nothing, so the result is never null.
  */
 private static String  doQuery(String sql, Object[] pStmtValues ,MM2DataSource mm2DS) throws SQLException
 {
-    String data = "";
+    StringBuilder data = new StringBuilder();
 
     Connection connection = null;
     PreparedStatement pStmt = null;
@@ -429,18 +434,23 @@
             pStmt = connection.prepareStatement(sql);
             PopulatePreparedStatement.buildStatement(pStmt, pStmtValues);
             rs = pStmt.executeQuery();
-            // Only column 1 is read, and each row overwrites the previous one, so if several rows
-            // come back only the last row's text is returned; with no rows the result stays "".
+            // The server may hand back one XML document split over several rows, so column 1 of
+            // every row is appended in the order it arrives. A NULL value, which a FOR XML query
+            // can give when nothing matches, adds nothing; with no rows the result stays "".
             while (rs.next())
             {
-              data = rs.getString(1);
+              String part = rs.getString(1);
+              if (part != null)
+              {
+                data.append(part);
+              }
             }
 
         }
     } catch (SQLException ex) {
         // Errors while preparing, binding, executing or reading give the caller "" instead of an
-        // exception.
-        data = "";
+        // exception. Any pieces already read are dropped so a partial document is never returned.
+        data.setLength(0);
    }
     finally {
 
@@ -462,7 +472,7 @@
             }
         }
 
-        return data;
+        return data.toString();
  }
 
 
